Once a choice in the filter popup is confirmed on the flowing screen, the popup closes and nothing on the screen says that the lists are filtered. The screen itself also offers no way back to the lists as they were when it opened, so a user can mistake a filtered list for the full one.

The filter button should show when a filter is in effect, with a short hint on how to clear it. Holding the button should then bring back fresh lists on the same tab and a popup without the old choices. With no filter, the button behaves as it does today.

When a choice is confirmed, the popup listener does two things: it posts a `FlowingEvent` with the five values, and it dismisses `flowingPopup`. The activity keeps no record that this happened. `tv_screen` keeps its label, so the only trace of the filter is in whatever the lists now contain, and a short or empty list looks the same as an account with few records.

The way back is missing too. The popup is created only while `flowingPopup` is null, so every later tap shows the same instance, probably with the earlier choices still selected. The three fragments are created once in `processLogic` and stay in `mFragments`. Unless the popup has its own reset, the user has to leave the screen and open it again.

The obvious way to clear a filter would be to post another `FlowingEvent` with neutral values. I decide against that, because this class only passes on `paytypestr`, `isPayAction`, the two times and `sort`. It does not know which values mean "no restriction", and a guess could silently apply a different filter. What the activity does know is how to produce unfiltered tabs, because it builds them itself with the arguments 3, 0 and 1. Clearing therefore means replacing the fragments with new ones built the same way.

This works with the way the event is sent. `EventBus.getDefault().post` is not sticky, so a fragment that subscribes later does not receive the earlier choice. The new fragments should then start as they do when the screen opens. That assumes `FlowingFragment` keeps its filter in its own instance and not somewhere shared, which is probably so but should be checked.

Swapping the entries in `mFragments` is not enough on its own. `MyPagerAdapter` inherits `getItemPosition`, which reports every page as unchanged, so `notifyDataSetChanged` would leave the old pages in place. I override it to return `POSITION_NONE` for a fragment that is no longer in `mFragments` and `POSITION_UNCHANGED` for one that still is.

There is a second trap in `FragmentPagerAdapter`. Its `destroyItem` only detaches a fragment, and its `instantiateItem` looks for an existing fragment by a tag made from the container id and the item id. With the default ids, the detached old fragment would be found again and attached, and the filtered list would come straight back. A fragment that has left `mFragments` therefore has to be removed from the fragment manager before the pager asks for the replacement.

I do that in `destroyItem`: a stale fragment is removed with `commitNowAllowingStateLoss`, and a current one still goes to the superclass. The synchronous commit matters, because the pager refills its pages in the same call that handles the data change. An ordinary `commit` would run later, and the tag lookup would still find the old fragment. Removal also destroys the old fragments, so they should stop listening for later events, provided they unregister when they are destroyed.

The other common approach is to override `getItemId` so that each set of fragments gets new ids. That avoids the tag lookup but leaves the old fragments detached in the manager, possibly still subscribed. The counter behind the ids would also have to survive recreation of the activity, or restored fragments would no longer match their pages. Removing the stale fragments keeps the ids stable and needs no saved state.

For the gesture I use a long press on `tv_screen`, since that is the control the user already associates with filtering and the layout needs no new view. A long press is hard to discover, so confirming a filter shows a toast that explains it. The toast appears only when the button goes from unfiltered to filtered, so refining a filter several times does not repeat it. If no filter is in effect, the long-click listener returns false, so the press is not consumed and releasing it still counts as a click that opens the popup.

Take a confirmed choice with `paytypestr` "1", `isPayAction` true, the dates "2024-01-01" and "2024-01-31", and `sort` "desc". Today these five values go out in a `FlowingEvent`, the popup closes and `tv_screen` reads as before. With the new lines the same event goes out first with the same values, then `tv_screen` reads "已筛选", the hint appears and the popup closes. A second confirmation with `sort` "asc" posts its event and leaves the label alone, because `mScreened` is already true.

If the user now holds the button while on the second tab, `clearScreen` restores the stored label, sets `flowingPopup` to null and refills `mFragments`. The pager finds that its old fragments are not in the list, drops them and asks for the new ones. `ViewPager` keeps its current index when the page count does not change, so the user stays on the unpaid tab. The next tap creates a new `FlowingPopup`, which shows no earlier choices.

The original label is read from `tv_screen` at the moment of marking instead of being repeated as a string here, so the layout stays its only source. I read it only when `mScreened` is false, because otherwise a second confirmation would store "已筛选" as the label to restore. One limit remains: confirming the popup without selecting anything also counts as a filter. The activity cannot tell neutral values from real ones, and an event has been posted in either case, so marking it is the safer reading.

After the activity is recreated, `mScreened` is false and `flowingPopup` is null, so the button starts with its normal label, just as the popup starts empty today. `TeamActivity` opens this screen by class alone and a team test launches it by class with a `staff` argument, so neither needs to change. `flowingPopup` keeps its public type, though it can now become null again after a clear. The comment that says the popup is created on the first tap only has to be corrected for that reason.

A test should confirm a choice and check that the event carries the same five values and that the label changes. It should then hold the button and check that the label is back, that the selected tab has not moved, and that the fragment manager contains three fragments, none of them from the earlier set. That last check pins down the tag lookup, which is the easiest part to break. A further case should hold the button with no filter in effect and expect the popup to open.

@@ -1,13 +1,16 @@
 /*
  * Hosts three FlowingFragment tabs in a ViewPager linked to a sliding tab bar, plus a filter popup
- * whose choices are broadcast over EventBus as a FlowingEvent. processLogic builds the fragments
- * and the pager adapter, and initClick wires up the title bar and the filter button. The
+ * whose choices are broadcast over EventBus as a FlowingEvent. While a filter is in effect the
+ * filter button says so, and a long press on it brings back fresh tabs and a fresh popup.
+ * processLogic builds the fragments and the pager adapter, and initClick wires up the title bar
+ * and the filter button. The
  * FansPresenter callbacks only close the loading dialog or show a toast on error.
  */
 package com.galnevik.zhongzhanenergy.activity
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -41,16 +44,21 @@
     private val mTitles = arrayOf("全部", "未支付","已支付")
     private val mFragments = ArrayList<Fragment>()
     public var flowingPopup: FlowingPopup?=null
+    /**
+     * True once a confirmed choice has been posted to the tabs that are now in the pager.
+     */
+    private var mScreened = false
+    /**
+     * The label tv_screen had before it was marked, put back when the filter is cleared.
+     */
+    private var mScreenLabel: CharSequence? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_flowing
     }
 
     override fun processLogic() {
         super.processLogic()
-        // Fragment arguments 3, 0 and 1 pair in order with the titles all, unpaid and paid.
-        mFragments.add(FlowingFragment(3))
-        mFragments.add(FlowingFragment(0))
-        mFragments.add(FlowingFragment(1))
+        fillFragments()
 
         mAdapter = MyPagerAdapter(supportFragmentManager)
         flowing_viewpager.adapter = mAdapter
@@ -77,8 +85,8 @@
 
         })
         tv_screen.setOnClickListener {
-            // The popup is created on the first tap only, so the same instance is shown on each
-            // later tap.
+            // The popup is created on the first tap, and again on the first tap after the filter
+            // was cleared. Every other tap shows the same instance.
             if(flowingPopup ==null)
                 flowingPopup = this?.let { it1 -> FlowingPopup(it1) }
             XPopup.Builder(this)
@@ -98,12 +106,59 @@
                     sort: String
                 ) {
                     EventBus.getDefault().post(FlowingEvent(paytypestr,isPayAction,startTime,endTime,sort))
+                    markScreened()
                     flowingPopup!!.dismiss()
                 }
             })
         }
-
-    }
+        tv_screen.setOnLongClickListener {
+            // Without a filter the long press is not consumed, so it still ends as a plain click
+            // and opens the popup.
+            val consumed = mScreened
+            if (consumed)
+                clearScreen()
+            consumed
+        }
+
+    }
+
+    /**
+     * Fills mFragments with new tabs. Fragment arguments 3, 0 and 1 pair in order with the titles
+     * all, unpaid and paid.
+     */
+    private fun fillFragments() {
+        mFragments.clear()
+        mFragments.add(FlowingFragment(3))
+        mFragments.add(FlowingFragment(0))
+        mFragments.add(FlowingFragment(1))
+    }
+
+    /**
+     * Shows on the filter button that a filter is in effect. The hint on how to clear it appears
+     * only when the button was not marked yet.
+     */
+    private fun markScreened() {
+        if (mScreened)
+            return
+        mScreened = true
+        mScreenLabel = tv_screen.text
+        tv_screen.text = "已筛选"
+        ToastUtil.showShortToast("已筛选，长按筛选按钮可清除")
+    }
+
+    /**
+     * Drops the filter by replacing the tabs with new ones, which never received the posted
+     * FlowingEvent. The popup is dropped too, so its old choices do not come back.
+     */
+    private fun clearScreen() {
+        mScreened = false
+        tv_screen.text = mScreenLabel
+        flowingPopup = null
+        fillFragments()
+        mAdapter?.notifyDataSetChanged()
+        ToastUtil.showShortToast("已清除筛选")
+    }
+
     override fun showmyfensi(fansBean: FansBean?) {
 
     }
@@ -137,6 +192,25 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return mTitles[position]
         }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // Only fragments that were replaced in mFragments have to leave the pager.
+            return if (mFragments.contains(`object` as Fragment)) POSITION_UNCHANGED else POSITION_NONE
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val fragment = `object` as Fragment
+            if (mFragments.contains(fragment)) {
+                super.destroyItem(container, position, fragment)
+            } else {
+                // The superclass would only detach a replaced fragment and then find it again by
+                // its tag, so it is removed at once, before the pager asks for the new one.
+                supportFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+
         override fun getItem(position: Int): Fragment {
             return mFragments[position]
         }
